Tapping 《用户协议》 or 《隐私政策》 in the privacy consent dialog does all of its work again on every tap. Each tap rereads the game id from the SDK config and builds and starts a fresh WebViewActivity. A quick double tap, which is common on a small underlined title, opens two full web pages stacked on each other, and the user has to back out of both. Repeated taps should cost only the launch itself, and a burst of taps should open one page. The URLs, the extra the page reads, and the confirm and cancel buttons must stay as they are.

Today the dialog wires two clickable spans in onCreate, one for each bracketed title. Their handlers are nearly identical. Each takes getContext(), builds an Intent for WebViewActivity, and puts "web_url" as the page base plus XmlUtil.getStringValue(context, "MG_GAME_ID"). Then it calls context.startActivity. Only the base differs: Api.AGREEMENT_URL for the agreement and Api.PRIVACY_URL for the privacy page.

The tap handler is where the cost is. The game id is looked up through XmlUtil on every tap. From its name that helper probably reads and parses an XML config each time. The id does not change while the dialog is up, so each read after the first is wasted main-thread work. The larger cost is that every tap starts a new WebViewActivity, and each one probably sets up its own WebView and loads the page. Nothing stops a second tap from arriving before the first activity covers the dialog. A span reacts to each separate up event, so a double tap gives two launches, two WebViews and two page loads for a single intent.

I want each tap to do only what it must. The id lookup happens once per dialog and is reused. A tap that comes right after a launch is dropped, so a double tap opens one page. Both handlers have the same body, so I fold it into one private openLink(String baseUrl). It builds the URL, creates the intent and starts the activity. The two spans then pass only their base. The comment about the agreement URL moves onto openLink, where the URL is now built. The privacy handler keeps its note that it differs only in the base.

For the id I add a private gameId field and a getGameId() that fills it on first use. I prefer lazy loading over reading the id in onCreate. Most users press 同意 or 不同意 and never tap a link, and reading in onCreate would add the XML lookup to every dialog's creation just to speed up a tap that may never come. If XmlUtil returns null, nothing is stored and the next tap tries again. The URL text is then the same as now, the base followed by "null". The stored value is per dialog instance. PrivacyAgainDialog is separate and does its own work, so nothing is shared across dialogs.

For the launches I add a LINK_REOPEN_INTERVAL_MS of 500 and a lastLinkOpenAt timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot block a launch or let one through by mistake. The field starts at minus the interval, so the first tap always passes. elapsedRealtime is never negative, which makes now minus that start at least 500, and the less-than test fails. I deliberately do not test for a zero sentinel, because a test clock can start at zero. The timestamp is written only when a launch really happens, so a dropped tap does not extend the quiet window.

I considered an alternative: add Intent.FLAG_ACTIVITY_SINGLE_TOP so a second start reuses the top WebViewActivity. That changes what the activity receives. It would get onNewIntent instead of onCreate, and whether it reloads "web_url" from there is something I would still have to check in WebViewActivity. It also would not help if the first launch has not reached the top yet. Ignoring the repeat tap in the dialog is local and needs no change on the activity side.

There is one trade-off to state. The window covers both links together, so tapping the agreement and then the privacy title within half a second opens only the first. That is faster than a person reads a title and moves to the other one, so I accept it rather than track a timestamp per link.

While touching onCreate I also parse the shared link color "#FFFF8800" once into a local and pass it to both setTextArrColor calls. The exact title strings stay unchanged, which matters because the notice comment ties them to the text in content. The confirm and cancel handlers are not touched. PrivacyActivity still constructs the dialog, sets its listener and shows it. The test still reaches tv_sp_confirm and tv_sp_cancel through getView, which keeps its signature.

Here is an example. A user taps 《用户协议》 twice, 200 ms apart. Today that reads the id twice and starts two WebViewActivity instances, each with "web_url" set to Api.AGREEMENT_URL plus the id. With the new code the first tap reads the id, stores it and starts one activity with the same extra. The second tap sees 200 < 500 and returns without doing anything.

Second example: the user taps 《用户协议》, comes back, and taps 《隐私政策》 three seconds later. Today each tap reads the id, so there are two lookups and two launches. With the new code both launches still happen, because 3000 is not below 500, and the second uses Api.PRIVACY_URL plus the stored id with no further XmlUtil call.

A Robolectric test should cover four things. Two quick taps on one span start exactly one WebViewActivity. A tap after advancing the clock past 500 ms starts a second one. The started intent's "web_url" equals the right base plus the configured MG_GAME_ID. The confirm and cancel buttons keep their current behaviour, as the activity test already checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mg.gamesdk.config.Api;
@@ -24,6 +25,12 @@
      * Assigned in onCreate, so it is null until the dialog is first shown.
      */
     private CSSTextView contentTv;
+
+    /**
+     * A link tap that comes this soon after the previous launch is dropped, so a double tap on a
+     * title opens one web page instead of stacking two.
+     */
+    private static final long LINK_REOPEN_INTERVAL_MS = 500;
 
 
     public PrivacyDialog(Context context) {
@@ -45,6 +52,14 @@
             "电话权限：目的为验证用户身份、实现手机号码\n" +
             "登录功能\n" +
             "设备信息：读取Android-ID、硬件序列号、IMEI、手机号、OAID、MAC地址信息目的为了保护账号安全";
+    /**
+     * MG_GAME_ID value appended to both link URLs; read on the first link tap and reused after.
+     */
+    private String gameId;
+    /**
+     * elapsedRealtime of the last link launch; starts far enough back that the first tap passes.
+     */
+    private long lastLinkOpenAt = -LINK_REOPEN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +84,37 @@
         contentTv.setText(content);
         // A transparent highlight stops a tapped span from leaving a colored background.
         contentTv.setHighlightColor(Color.TRANSPARENT);
-        contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
+        // Both titles share one color, so it is parsed once.
+        int linkColor = Color.parseColor("#FFFF8800");
+        contentTv.setTextArrColor("《用户协议》", linkColor, new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String content) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The URL is the agreement base plus the MG_GAME_ID value, which WebViewActivity
-                // reads from the "web_url" extra.
-                intent.putExtra("web_url", Api.AGREEMENT_URL + XmlUtil.getStringValue(context, "MG_GAME_ID"));
-                context.startActivity(intent);
+                openLink(Api.AGREEMENT_URL);
             }
         });
-        contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
+        contentTv.setTextArrColor("《隐私政策》", linkColor, new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String content) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
                 // Same as the agreement link, but built on the privacy page base.
-                intent.putExtra("web_url", Api.PRIVACY_URL + XmlUtil.getStringValue(context, "MG_GAME_ID"));
-                context.startActivity(intent);
+                openLink(Api.PRIVACY_URL);
             }
         });
 
+    }
+
+    /**
+     * Opens WebViewActivity on the given base plus the MG_GAME_ID value, which WebViewActivity
+     * reads from the "web_url" extra. A tap within LINK_REOPEN_INTERVAL_MS of the previous launch
+     * is ignored, so a burst of taps on either title starts a single page.
+     */
+    private void openLink(String baseUrl) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenAt < LINK_REOPEN_INTERVAL_MS) return;
+        lastLinkOpenAt = now;
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_url", baseUrl + getGameId());
+        context.startActivity(intent);
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
@@ -105,6 +129,15 @@
     public View getView(String id) {
         return super.findViewById(ResourceUtil.getId(getContext(), id));
     }
+    /**
+     * Reads MG_GAME_ID once and keeps it; a null result is not kept, so the next tap reads again.
+     */
+    private String getGameId() {
+        if (null == gameId) {
+            gameId = XmlUtil.getStringValue(getContext(), "MG_GAME_ID");
+        }
+        return gameId;
+    }
     public void show() {
         super.show();
     }
